Once a device has been assigned, a problem in the remaining setup steps leaves the user stranded. If the geo upload fails with anything but a timeout, the progress disappears without any message. If a display device's connection status cannot be fetched or read, the user stays on a form whose work is already finished. Tell the user when the geo upload fails, and finish at the device list when the status is unknown. After an upload timeout, the progress should also stay up while the connection status is being checked. Other outcomes keep their current destinations and extras.

By the time either of these failures can happen, the assignment itself has succeeded. The subscriber's onNext already holds a LaxSensorAssociation, and what remains is the geo upload and, for display devices, the connection check in checkconnectionstatus. A failure in those later steps is currently handled as if hiding the progress were enough, and that is the common cause of both problems.

The first problem is in the timeout consumer. A TimeoutException goes to schedule.accept, which treats it like a success. Any other throwable only reaches hideProgress(). With an IOException, for example, the progress vanishes, the form comes back, and nothing says that the postal code or time zone was not stored. The user can easily take that for a finished setup.

The second problem is in checkconnectionstatus. The JSONException handler hides the progress and logs, and the Volley error listener does the same. Neither of them navigates. A user who only loses the network for the status request is therefore left on the assignment form, although the upload has already succeeded or timed out. Tapping done again would probably repeat the assignment, which is not what a failed status query calls for.

There is a smaller flaw in the same consumer. After a timeout it calls schedule.accept and then hideProgress() unconditionally. For a display device, done only queues the status request, so the progress is hidden while that request is still running. The form looks usable for a moment and is then replaced when the response arrives. Making the two cases exclusive fixes this, because the connection check hides the progress itself when it ends.

For the unknown status I have to pick a destination. The check chooses between ConfigurationsActivity and EditDevicesActivity, and it opens the former only when connected is false and both last_bin and last_wake are at or below cut_off. That is a positive finding that the gateway needs configuring. A failed request gives no such finding, so sending the user to Wi-Fi configuration could ask them to reconfigure a device that is online. The device list is already the destination for every reply that does not meet that condition, so it is the natural choice here too.

I also consider a dialog that offers to repeat the check. It would need new texts, and it would hold the user on this screen for a question they can hardly answer. The request already has a DefaultRetryPolicy, so Volley has had its chance to retry before the error listener runs. Moving on is simpler and loses nothing that the assignment has achieved.

Navigation to the device list is currently written out twice, once in done and once in the else branch of the status listener, and two failure paths now need it as well. I put it into one private function, leaveForDeviceList, which hides the progress, starts EditDevicesActivity, finishes this activity and applies the fade. The two present copies differ in the order of finish() and startActivity(). I take the order from done, and I expect no visible difference from that.

The copies also differ in the "delay" extra. The done route sets it to true, while the status listener does not set it at all. EditDevicesActivity may read it with a default I should not assume, so the function puts the extra only when delayed is true and otherwise leaves it out, rather than writing false. The unknown-status route follows the listener and carries no extra, so the list cannot tell it apart from an ordinary connected result.

In done, the overridePendingTransition call currently follows both branches, and its comment says navigation has started by then. That holds for other devices but not for display devices, whose request has only been queued. Moving the call into leaveForDeviceList places it directly after the activity start it belongs to. Non-display devices still get the same fade, and display devices get it when the list actually opens.

As a first example, take a reply with connected false, last_bin 90 and cut_off 300, but no last_wake. Under the present lines, getLong("last_wake") throws a JSONException, the progress is hidden, and the form stays. Under the new lines, the same exception is logged and the device list opens. If last_wake is present with the value 120, all three conditions hold and ConfigurationsActivity opens, both today and afterwards. With a last_wake of 400 the list opens in both cases.

As a second example, take the upload. An IOException today leaves a silent form, whereas afterwards the progress is hidden and a toast with R.string.failed_device_edit appears. This class already uses that text when the geo lookup request fails, so the wording fits and no new resource is needed. A TimeoutException still continues to done as it does now, without the toast. I keep the user on the form after a real upload error, because the values they may need to correct or resend are there.

The unknown-status path deliberately shows no message. At that point the assignment is complete, and the upload has either succeeded or timed out, which the code treats alike. A failure text at that moment could be read as a failed assignment. Both causes are still written to the log, and the JSONException is still printed, so the information remains available for diagnosis.

Leaving early is the remaining edge case. A user may press back while the status request is running, and its failure then arrives at an activity that is finishing. Today that failure does nothing beyond hiding the progress and logging. With the new destination it could open a list the user never asked for, so leaveWithUnknownStatus returns when isFinishing is true. I leave the successful listener without such a check, because its behaviour is not part of this problem.

Tests should pin down the outcomes. A Volley error and a reply without last_wake should each start EditDevicesActivity without a "delay" extra and finish this activity, and neither should start anything once the activity is finishing. A non-timeout upload error should show the toast and not call done, while a TimeoutException should call done without hiding the progress first. The non-display route should still carry "delay" as true. The comments on the missing key, on network errors and on the timeout consumer all describe the old behaviour, so they have to change along with the code.

@@ -449,19 +449,8 @@
                     checkconnectionstatus(sensorCode_EXTRA,series)
                 }
                 else{
-                    hideProgress()
-                    val intent = Intent(this, EditDevicesActivity::class.java)
-                    intent.putExtra("delay", true)
-                    startActivity(intent)
-                    finish()
-                }
-
-
-                // Applied on both branches after navigation has started.
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                );
+                    leaveForDeviceList(delayed = true)
+                }
 
             } catch (e: Exception) {
                 hideProgress()
@@ -477,8 +466,8 @@
 
     /**
      * onNext stores the association and derives the sensor id. It then uploads geo data and, once
-     * the upload succeeds or times out, calls done. A failed association hides the progress and
-     * shows a snackbar.
+     * the upload succeeds or times out, calls done. Any other upload error keeps the user on this
+     * screen and shows a toast. A failed association hides the progress and shows a snackbar.
      */
     override fun getAssociationCreationSubscriber(location: LaxLocation): SimpleSubscriber<LaxSensorAssociation> {
         return object : SimpleSubscriber<LaxSensorAssociation>(subscriptions) {
@@ -508,13 +497,20 @@
                 }
 
 
-                // A TimeoutException is treated like success and still calls done; every error
-                // then hides the progress.
+                // A TimeoutException is treated like success and still calls done, which also takes
+                // over the progress: a display device keeps it until its connection check ends. Any
+                // other error means the geo data was not stored, so the user is told and can retry.
                 val timeout = Consumer<Throwable> { throwable ->
                     if (throwable is TimeoutException) {
                         schedule.accept(laxSensorAssociation.sensor)
+                    } else {
+                        hideProgress()
+                        Toast.makeText(
+                            this@AssignDisplayDeviceActivity,
+                            R.string.failed_device_edit,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    hideProgress()
                 }
 
                 // On the factory path, the time zone and custom key come from the resolved
@@ -576,11 +572,43 @@
 
 
     }
+
+    /**
+     * Ends the setup by opening the device list and closing this screen. The "delay" extra is put
+     * only when delayed is true; otherwise the intent carries no such extra at all.
+     */
+    private fun leaveForDeviceList(delayed: Boolean) {
+        hideProgress()
+        val intent = Intent(this, EditDevicesActivity::class.java)
+        if (delayed) {
+            intent.putExtra("delay", true)
+        }
+        startActivity(intent)
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
+     * Ends the setup when the connection check gives no usable answer. The device is already
+     * assigned at this point, so the device list is opened rather than keeping the user on the
+     * form. Nothing is opened if the user has left this screen in the meantime.
+     */
+    private fun leaveWithUnknownStatus() {
+        if (isFinishing) {
+            return
+        }
+        leaveForDeviceList(delayed = false)
+    }
+
      /**
       * Queries the gateway identified by the serial with a 300 cut-off. Connected=false with both
       * last_bin and last_wake at or below cut_off opens ConfigurationsActivity with the Wi‑Fi
       * extras. For example, false, 90, 120 and 300 go there, while a last_wake of 400 goes to the
-      * device list.
+      * device list. A failed request or a reply without one of these values says nothing about the
+      * connection, so it goes to the device list as well.
       */
      override fun checkconnectionstatus(serial : String, series: String) {
 
@@ -604,8 +632,8 @@
                     val last_wake = response.getLong("last_wake")
                     val last_bin = response.getLong("last_bin")
                     val cut_off = response.getLong("cut_off")
-                    // A missing key throws JSONException, which hides the progress and leaves the
-                    // user on this screen.
+                    // A missing key throws JSONException, which counts as an unknown status and
+                    // sends the user to the device list.
                     val connected = response.getBoolean("connected")
                     if (!connected && last_bin <= cut_off && last_wake <= cut_off) {
 
@@ -625,29 +653,20 @@
                         finish()
                         startActivity(wifiIntent)
                     } else {
-                        hideProgress()
-                        val intent = Intent(this, EditDevicesActivity::class.java)
-                        finish()
-                        startActivity(intent)
-                        overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
+                        leaveForDeviceList(delayed = false)
                     }
-
-
                 } catch (e: JSONException) {
-                    hideProgress()
                     LaCrosseApplication.logcat.d("isdisplay", "catch " + e)
 
                     e.printStackTrace()
-                }
-            }
-        // Network errors only hide the progress and log the error, so the user stays on this
-        // screen.
+                    leaveWithUnknownStatus()
+                }
+            }
+        // Network errors are logged and leave the status unknown, so the setup ends at the device
+        // list.
         val errorListener = Response.ErrorListener { error ->
-                hideProgress()
                 LaCrosseApplication.logcat.d("isdisplay", "error " + error.toString())
+                leaveWithUnknownStatus()
 
             }
         // Request that carries the user's auth token
